When a list load of user records fails, for example because the network is down, whoever subscribed to it never receives anything, even if the database already holds usable records for some of the requested users. Both the plain uid list load and the conversation load behave this way. In that case they should deliver the usable records that the database has, with conversation details applied for the conversation load. Those records must not be written back. Successful loads must deliver and save what they do today, and if nothing usable is stored, the failure should end the load as it does now.

Both list loads share one shape. They create a ReplayRelay called publisher, run a chain that starts from the uids, and hand the result to the relay in a doOnNext that first calls saveUserInfoList, then logs, then calls publisher.accept. The relay is what the caller subscribes to, so the caller learns only what accept passes on.

The problem follows from where accept sits. If http.loadUserInfo signals an error, the doOnNext block is skipped and the error travels down to FirstLoadObserver or SecondLoadObserver. Nothing reaches the relay, and a relay has no terminal events, so it cannot pass the failure on either. The subscriber waits indefinitely, and it cannot tell a slow load from a failed one.

That is a pity, because the database may already hold good records for the same uids. Every successful list load saves its result there, and the class comment describes the database as the first place to look. A single-uid load already reads the database before the network. The list loads use the database only as a place to write, even at the moment when it is the only source left.

I considered replacing the relay with a subject that can carry an error. That would tell subscribers about the failure, but it would also send onError to callers that have never had to handle it on these streams, and a subscriber without an error handler could crash. It would still not give them the records that are on the device. Delivering stored records keeps the contract of the relay: it emits lists and nothing else.

I also considered reading the database first and asking the network only for the rest. That changes successful loads, because stored records would then replace fresh ones. ConversationUserInfoUpdater already calls getCachedUserInfo for conversation target ids and separately calls provideConversationUserInfos, so it probably expects the latter to bring network data. Using the database only after a failure leaves the successful path alone.

The fallback therefore belongs in onErrorResumeNext, and its position in the chain matters. It has to come after the save, so that only network records are written. If stored records went through saveUserInfoList as well, an old copy could overwrite a value changed in the meantime, for example by updateIntimacy. It also has to come before publisher.accept, so that an exception thrown while publishing does not trigger a second list. I split the present doOnNext into two steps for this reason: saving and logging in saveNetworkUserInfoList, then publishing.

One consequence of this position is that an exception from the save itself also leads to the fallback. Today such an exception also leaves the subscriber with nothing, so delivering whatever is stored is an improvement there too. The new log text says that loading failed and includes the failure, rather than blaming the network in every case.

Reading the stored records goes through getCachedUserInfo, one uid at a time, and drops every record whose ignoredFlag is set. The single-uid load treats that flag as the sign that a record has to be replaced from the network, so such a record is not worth showing as a result. I apply distinct to the uids first, because the conversation load adds a target id for every model and the same id can occur twice. The read is wrapped in fromCallable, so a load that succeeds never touches the database for it.

When no usable record is left, I do not want to publish an empty list, because that would look like a successful answer with no users. The stored stream completes without emitting in that case, and switchIfEmpty turns that into the original failure. The observer then receives the same error as it does today. When stored records do exist, the observer no longer sees the error, so the log line in fallBackTo is what keeps the cause traceable.

The conversation load needs one more step. Its network records pass through ConversationInfoApplier before they are saved and published, so the stored records should pass through one as well; otherwise they would carry whatever conversation details were saved last. I do this inside a flatMap on the non-empty stored list. Calling toList directly on the flattened stored stream would emit an empty list when nothing is stored, and switchIfEmpty would never take effect.

As an example, take loadUserInfo with the uids "101" and "102", where the database has a usable record for "101" and an ignored one for "102", and the request ends with an IOException. Under the present lines saveUserInfoList and accept are both skipped, and the subscriber gets no list at all. Under the new lines the subscriber gets one list holding the record for "101", and nothing is saved. If "101" were ignored too, the IOException would reach FirstLoadObserver and the relay would stay silent, as now.

For a successful answer with two records the order is the same as before: save, log with the same text and a count of 2, then publish. Empty input also stays as it is. An empty uid list is filtered out in loadUserInfo and the relay does not emit. In provideConversationUserInfos the toList after the filter still emits an empty list, which is saved and published. A network answer that is simply empty is not a failure, so it does not bring in stored records.

On types, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. fallBackTo therefore returns an explicit io.reactivex.functions.Function, which needs an import. Keeping the operator inside the existing chains also leaves their element types unchanged for the two observers. Disposal is unaffected, because the fallback is part of the same subscription that the disposable variable captures.

A test should make the network source fail and check four things for each list load: that usable stored records arrive exactly once, that ignored records and duplicates are left out, that no save happens, and that nothing is published when the database has no usable record. For the conversation load it should also check that the conversation details are those of the models passed in. A test of the successful path should confirm that the network list is saved before it is published and that stored records are never mixed into it.

@@ -3,6 +3,8 @@
  * network results back to the database. A single-uid load reads the database first and goes to the
  * network only for a record flagged as ignored. List loads go straight to the network on the io
  * scheduler and publish into a ReplayRelay, so subscribers that arrive later still get the result.
+ * When a list load fails, the usable records already in the database are published instead, without
+ * being written back. If there are none, nothing is published and the failure ends the load.
  * Disposing the returned stream disposes the upstream subscription that the observer callback
  * captured.
  */
@@ -14,10 +16,12 @@
 import com.jakewharton.rxrelay2.ReplayRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import tv.zenlemex.core.log.Logger
 
 /**
  * 拉取会话列表的用户信息，先从数据库中拿，需要时再从网络加载并保存到数据库
+ * 批量加载直接走网络，失败时改用数据库中已有的用户信息
  */
 class UserInfoProvider2 : UserInfoProvider, UserInfoWriter {
     companion object {
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * 从网络加载一批用户信息并保存到数据库
+     * 加载失败时发送数据库中可用的用户信息，可能少于请求的数量；一条都没有时不发送
+     */
     override fun loadUserInfo(uids: List<String>): Observable<List<IMUserInfo>> {
         val publisher = ReplayRelay.create<List<IMUserInfo>>()
         // Set by the observer callback and disposed when the returned stream is disposed.
@@ -56,11 +64,10 @@
         Observable.just(uids)
                 .filter(NonEmptyUidFilter)
                 .flatMap { http.loadUserInfo(it) }
-                .doOnNext {
-                    saveUserInfoList(it)
-                    Logger.info(LOG_TAG, "从网络加载到了 ${it.size} 条用户信息，保存到了数据库，返回：$it", true)
-                    publisher.accept(it)
-                }
+                .doOnNext { saveNetworkUserInfoList(it) }
+                // Placed after the save, so stored records are published but never written back.
+                .onErrorResumeNext(fallBackTo(provideStoredUserInfos(uids)))
+                .doOnNext { publisher.accept(it) }
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(FirstLoadObserver {
                     disposable = it
@@ -78,6 +85,10 @@
 
     fun updateIntimacy(uid: String, intimacy: Int, timeMills: Long): Observable<Int> = db.updateIntimacy(uid, intimacy, timeMills).subscribeOn(RxSchedulers.io())
 
+    /**
+     * 从网络加载会话对应的用户信息，附上会话信息后保存到数据库
+     * 加载失败时发送数据库中可用的用户信息，同样附上会话信息，但不再保存；一条都没有时不发送
+     */
     fun provideConversationUserInfos(rongModels: List<RongModel>): Observable<List<IMUserInfo>> {
         val publisher = ReplayRelay.create<List<IMUserInfo>>()
         var disposable: Disposable? = null
@@ -90,17 +101,24 @@
             uidModels.put(targetId, it)
             uids.add(targetId)
         }
+        // The conversation info is applied inside flatMap, because toList on an empty stream would
+        // emit an empty list and hide that nothing usable is stored.
+        val storedUserInfos = provideStoredUserInfos(uids)
+                .flatMap { userInfoList ->
+                    Observable.fromIterable(userInfoList)
+                            .doOnNext(ConversationInfoApplier(uidModels))
+                            .toList().toObservable()
+                }
         Observable.just(uids)
                 .filter(NonEmptyUidFilterOfConversations)
                 .flatMap { http.loadUserInfo(it) }
                 .flatMap(UserInfoFlattener)
                 .doOnNext(ConversationInfoApplier(uidModels))
                 .toList().toObservable()
-                .doOnNext {
-                    saveUserInfoList(it)
-                    Logger.info(LOG_TAG, "从网络加载到了 ${it.size} 条用户信息，保存到了数据库，返回：$it", true)
-                    publisher.accept(it)
-                }
+                .doOnNext { saveNetworkUserInfoList(it) }
+                // Placed after the save, so stored records are published but never written back.
+                .onErrorResumeNext(fallBackTo(storedUserInfos))
+                .doOnNext { publisher.accept(it) }
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(SecondLoadObserver { disposable = it })
         return publisher
@@ -114,6 +132,39 @@
      */
     private fun provideCachedUserInfos(cachedUidList: List<String>, innerPublisher: ReplayRelay<List<IMUserInfo>>): Observable<ArrayList<String>> {
         return db.provide(cachedUidList).map(CacheLoader(innerPublisher))
+    }
+
+    /**
+     * 保存从网络加载到的一批用户信息
+     */
+    private fun saveNetworkUserInfoList(userInfoList: List<IMUserInfo>) {
+        saveUserInfoList(userInfoList)
+        Logger.info(LOG_TAG, "从网络加载到了 ${userInfoList.size} 条用户信息，保存到了数据库，返回：$userInfoList", true)
+    }
+
+    /**
+     * 从数据库中读取一批可用的用户信息，重复的 uid 只读一次，被忽略的记录会去掉，一条都没有时不发送
+     */
+    private fun provideStoredUserInfos(uids: List<String>): Observable<List<IMUserInfo>> {
+        // The database is read on subscription, which happens only after a load has failed.
+        return Observable.fromCallable {
+            uids.distinct()
+                    .map { getCachedUserInfo(it) }
+                    .filterNot { it.ignoredFlag }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 加载失败时改用数据库中的用户信息，数据库中也没有可用的则仍以原来的错误结束
+     */
+    private fun fallBackTo(storedUserInfos: Observable<List<IMUserInfo>>): Function<Throwable, Observable<List<IMUserInfo>>> {
+        return Function { failure ->
+            storedUserInfos
+                    .doOnNext {
+                        Logger.info(LOG_TAG, "加载用户信息失败：$failure，改为返回数据库中的 ${it.size} 条用户信息", true)
+                    }
+                    .switchIfEmpty(Observable.error<List<IMUserInfo>>(failure))
+        }
     }
 
     override fun save(vararg userInfoList: IMUserInfo) {
